Play scripts can only act on the game: wait a fixed time, tap, drag, pinch, go back, type, press, take a shot. Nothing in a script can wait for the game to reach a state or say that it never did, so a script that goes wrong still runs to its end and only the shots betray it. Scripts should be able to wait for a window to come to the front or close, for a toast, for a request to reach the server stand-in, and for a colour at a screen point, and fail loudly when that never happens.

The host already knows how to wait for a state. `until` runs host turns until a `State` holds or `BOUND_MS` has passed, and returns which of the two happened. Tests written in Java lean on it and then assert for themselves. The script side, `run`, reads one line, splits it into a command and arguments, and switches over wait, tap, drag, pinch, back, text, press and shot. Every one of these acts; none observes. A script therefore has no way to wait for the game except `wait` with a fixed number of milliseconds, which is either too short on a slow machine or wasted time on a fast one, and it has no way at all to say what it expects.

The gap is clear from the switch itself: the vocabulary matches what a user can do, not what a tester wants to know. The class comment describes the host as something that starts activities, delivers input and paints shots, and that is all a script can reach today. What is missing is a small family of check commands that turn the waits the Java tests already write by hand into script lines.

I pick the states that the tests in the program already look at, because those are the ones the harness can read reliably. Window IDs: `Windows.getInstance().getCurrentWindowID() == 71` is how `serverList` knows the server list is up, and `isContains(132)` is how `enterCity` knows a notice is open. Toasts: `step` already notices each new toast and logs it. Server traffic: the stand-in's `received()` is already printed when a wait fails, and a test elsewhere in the program asserts that a combat request is among what the server got. Pixels: `screen()` composes the frame, and the city-map test checks a colour at a point of it. So the commands are `window <id>`, `closed <id>`, `toast <text>`, `sent <text>` and `pixel <x> <y> <rrggbb>`.

Each check needs the same shape: run `until` on a state, and if it returns false, fail with a message that says what was expected. I give that shape one public method, `expect`, taking a description and a `State`. On success it logs "ok: " and the description, so a script's log reads as a sequence of verdicts next to the existing "> " command lines. On failure it throws an `AssertionError` whose message names the expectation and either "but the app has ended" or "within " plus `BOUND_MS` plus " ms", because `until` gives up for either reason and the two mean different things to whoever reads the failure. I choose `AssertionError` rather than the `IllegalArgumentException` that `run` throws for an unknown command: a bad command is a broken script, a missed expectation is a broken game, and a JUnit runner reports the latter as a failure rather than an error.

I considered reusing `eventually` instead. It takes a `Check` that throws, which would let each command write its own assertion, but `eventually` swallows the failures while looping and then reruns the check once more, so a check with side effects would run twice. The toast check has such a side effect, described below, so a plain `State` through `until` is the better fit.

Toasts need more than the current `lastToast`. That field only remembers the latest toast, and it is compared by identity to avoid logging one twice. If a script checks for a toast by reading `lastToast`, a message that appeared three steps ago would satisfy a check meant for the next action, and a message that is replaced by another before the check runs would be missed. I keep a list of every toast's text as `step` sees it, plus a count of how many a check has used up. The toast check scans from that count for a toast that reads exactly the given text, and on a match moves the count past it. So two lines of `toast 网络错误` after two actions need two such toasts, and an old toast does not answer a new question. `lastToast` itself stays as it is, so the log and the toast drawn by `screen()` do not change.

For `sent`, the server may be absent: `start` only builds a `GameServer` when the world text is not null. A `sent` line in a script run without a world is a mistake in the script, so it throws an `IllegalStateException` naming the line rather than failing with a `NullPointerException` inside the wait. I do not know for certain whether `received()` returns a string or a list of messages, so I match on `String.valueOf(server.received())` containing the text. That is a substring match over whatever the stand-in prints, which is also what the failure log of `until` shows, so a tester can copy a fragment from that log into a script.

For `pixel`, I compare the low 24 bits of `screen().getPixel(x, y)` with the hexadecimal argument, so alpha never matters. `screen()` draws the last toast over the frame at rows 600 to 650 and keeps drawing it, because `lastToast` is never cleared; a pixel check in that band would see the toast box. That is what the shots show too, so I leave it, and scripts should pick points elsewhere. For example, `pixel 540 500 8A6A40` on the city map waits until the frame's point (540, 500) is that brown, the same thing the city-map test asserts once in Java; `pixel 10 10 FFFFFF` during the splash holds at once.

The window checks take the ID as an int parsed once outside the lambda, so a malformed number fails at once with a `NumberFormatException` rather than inside the wait. `window 71` after tapping the menu centre waits for exactly what `serverList` waits for; `closed 132` after tapping a notice's close button waits until `isContains(132)` is false.

The early return in `run` when the app has ended needs care. Today it logs "the app has ended" and returns for every command, so a script that exits the game and then keeps tapping simply winds down. For actions that is right. For checks it would be wrong: a `window 71` after the game has died would quietly pass, turning a crash into a green run. I keep the log line and the return for actions, and for any command among the check names I throw an `AssertionError` saying the app ended before that line. The set of check names lives in one constant list so the switch and this guard cannot drift far apart.

Let me walk one script through both versions. A script with `tap 640 360` then `wait 3000` then `shot servers` today produces a shot whether or not the server list came up, and the log shows only the commands, the toasts and the shot. With `tap 640 360` then `window 71` then `shot servers`, the host waits only as long as the list takes, logs "ok: window 71 in front", and if login fails it throws "expected window 71 in front within 60000 ms" after `until` has logged the windows and what the server received.

Nothing that callers use today changes. `until`, `eventually`, `frames`, `press`, `screen` and the other public methods keep their signatures and behaviour; `step` still logs each new toast exactly as before and only also remembers its text. The unknown-command error keeps its message. The `run` comment grows to list both kinds of commands, and the class comment now says the host runs scripts whose checks wait and fail, since it would otherwise be false.

A test of this should run a short script against the demo world: `window 71` after reaching the menu and tapping, a deliberately wrong `window 999` that must throw `AssertionError`, a `sent` without a world that must throw `IllegalStateException`, and a pixel check that holds. It should also pin the toast consumption: the same toast text checked twice after one toast must fail the second time, and a check line run after the process has been killed must throw rather than pass.

@@ -52,7 +52,8 @@
 /**
  * The host for a play: starts the server stand-in and GameActivity on a 1280x720 landscape device,
  * raises the game's surface, delivers touches and keys, runs the main looper, starts the activities
- * that the game starts, and composes what is painted into PNG shots. All behaviour is the game's.
+ * that the game starts, composes what is painted into PNG shots, and runs play scripts whose checks
+ * wait for the game's state and fail the script when it does not come. All behaviour is the game's.
  */
 public class Play {
 
@@ -76,6 +77,11 @@
 	private final Deque<ActivityController<? extends Activity>> others = new ArrayDeque<ActivityController<? extends Activity>>();
 	private ManageWindow raised;
 	private CharSequence lastToast;
+	/** The text of every toast shown, in order, and how many of them a script's checks have used up. */
+	private final List<String> toasts = new ArrayList<String>();
+	private int toastsChecked;
+	/** The script commands that check the game's state rather than act on it. */
+	private static final List<String> CHECKS = java.util.Arrays.asList("window", "closed", "toast", "sent", "pixel");
 	public final List<Intent> opened = new ArrayList<Intent>();
 
 	public Play(File outDir, PrintStream log) {
@@ -177,6 +183,29 @@
 	}
 
 	/**
+	 * Runs the host until the state holds, as until does, but fails with what was expected when it
+	 * does not come; a script's checks speak so.
+	 */
+	public void expect(String what, State state) throws Exception {
+		if (!until(state)) {
+			throw new AssertionError("expected " + what
+					+ (ended() ? " but the app has ended" : " within " + BOUND_MS + " ms"));
+		}
+		log.println("ok: " + what);
+	}
+
+	/** Whether a toast reading so has shown since the last one a check used; if so, uses it up. */
+	private boolean toastShown(String text) {
+		for (int i = toastsChecked; i < toasts.size(); i++) {
+			if (toasts.get(i).equals(text)) {
+				toastsChecked = i + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Waits until the game loop has run n whole turns (logic, paint, touches, keys) from now, so
 	 * that what was delivered before has been handled, and painted with n > 1. Nothing to wait
 	 * for while the game's surface is down.
@@ -287,6 +316,7 @@
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
 		if (toast != null && toast != lastToast) {
 			lastToast = toast;
+			toasts.add(toast.toString());
 			log.println("toast: " + toast);
 		}
 	}
@@ -515,7 +545,11 @@
 		return f;
 	}
 
-	/** Runs one line of a play script. */
+	/**
+	 * Runs one line of a play script. The commands wait, tap, drag, pinch, back, text, press and shot
+	 * act; window, closed, toast, sent and pixel wait for the game's state and fail the script when it
+	 * does not come within BOUND_MS, or when the app has ended before them.
+	 */
 	public void run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -524,6 +558,9 @@
 		log.println("> " + line.trim());
 		if (ended()) {
 			log.println("the app has ended");
+			if (CHECKS.contains(w[0])) {
+				throw new AssertionError("the app has ended before: " + line.trim());
+			}
 			return;
 		}
 		String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
@@ -554,6 +591,32 @@
 		case "shot":
 			shot(a[0]);
 			break;
+		case "window":
+			int front = Integer.parseInt(a[0]);
+			expect("window " + front + " in front", () -> Windows.getInstance().getCurrentWindowID() == front);
+			break;
+		case "closed":
+			int gone = Integer.parseInt(a[0]);
+			expect("window " + gone + " closed", () -> !Windows.getInstance().isContains(gone));
+			break;
+		case "toast":
+			String toast = w[1].trim();
+			expect("toast " + toast, () -> toastShown(toast));
+			break;
+		case "sent":
+			if (server == null) {
+				throw new IllegalStateException("no server stand-in for: " + line.trim());
+			}
+			String sent = w[1].trim();
+			expect("the server to receive " + sent, () -> String.valueOf(server.received()).contains(sent));
+			break;
+		case "pixel":
+			int px = Integer.parseInt(a[0]);
+			int py = Integer.parseInt(a[1]);
+			int rgb = Integer.parseInt(a[2], 16);
+			expect(String.format("#%06X at %d,%d", rgb, px, py),
+					() -> (screen().getPixel(px, py) & 0xffffff) == rgb);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown play command: " + line);
 		}
